Callers of this callback cannot tell in advance which argument type a given selector expects. Passing the wrong type or null only fails inside invoke with a ClassCastException or NullPointerException. Callers should be able to ask for the expected type and check an argument first.

invoke switches on the final selector and casts its Object argument to whatever the chosen CustomizeActivity handler takes. The types are Integer for 0, Boolean for 1, UIState for 2 to 6, Sticker for 7, TextModel for 8 and 12, and DataRemote for 9, 10, 11, 13 and the default branch. That mapping exists only as casts inside invoke. The only way a caller finds a mismatch is by invoking and catching the exception. For selector 0, null fails too, because the argument is unboxed to int.

I want to expose the mapping as an instance method that returns the Class the selected handler takes. Next to it I want a boolean check that applies isInstance to an argument. I could catch the exceptions inside invoke and return a sentinel instead, but that would change what invoke does today, and the existing comments document those exceptions as intended. Keeping invoke untouched and adding a query alongside it leaves current callers unaffected.

The new switch has to mirror invoke exactly. Its default must return DataRemote.class so that selector 14, 99 and -1 report the same type the emoji handler casts to. The check returns false for null in every case. That is stricter than invoke for selectors other than 0, where a null cast succeeds and is forwarded. I prefer the conservative answer, because the handlers probably do not expect null, and I say so in the method comment. The comment in invoke about ClassCastException gets a pointer to the new check. A test should pin one selector per type group and an out-of-range selector to DataRemote.class. It should also confirm that the check agrees with invoke's casts.

For example, a callback with selector 0 today throws ClassCastException when invoked with the String "5". With the new method, the check on "5" returns false, the check on Integer 5 returns true, and the type query returns Integer.class. A callback with selector 99 reports DataRemote.class, matching its default branch.

@@ -30,6 +30,39 @@
         this.activity = customizeActivity;
     }
 
+    /**
+     * The argument type that invoke casts to for this selector; out-of-range selectors report
+     * DataRemote, like the emoji handler in the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return UIState.class;
+            case 7:
+                return Sticker.class;
+            case 8:
+            case 12:
+                return TextModel.class;
+            default:
+                return DataRemote.class;
+        }
+    }
+
+    /**
+     * True if invoke would accept obj without a cast failure; null is always rejected.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     // Each selector value stands for one single-argument lambda body.
     @Override
     public final Object invoke(Object obj) {
@@ -45,7 +78,7 @@
                 return CustomizeActivity.onLoadingChanged(this.activity, (Boolean) obj);
             case 2:
                 // The UIState cases 2 to 6 differ only in the handler called; a wrong argument
-                // type throws ClassCastException at the cast.
+                // type throws ClassCastException at the cast, which accepts can rule out first.
                 return CustomizeActivity.handleBackgroundState(this.activity, (UIState) obj);
             case 3:
                 return CustomizeActivity.handleStickerState(this.activity, (UIState) obj);
